Adding a new key to a full ArrayMap does redundant work when the key sorts before existing entries: everything after its position is copied twice in one put. Filling a map should move each entry at most once per growth, with contents, order and return values unchanged.

When put has to grow the map, it first brings both arrays to the new capacity with copyOf, which leaves every entry at its old index. Only then does it reach the insertPosition < localSize check, which shifts the entries from insertPosition onward one slot right to open the gap. Both steps run in the same call, so on a growing insert the whole tail is written once to the wrong place and then again to the right one. Hashes decide the position, so a new key can easily land in the middle or at the front.

The insert position is already known when the new arrays are allocated, so I can copy straight into the final layout: the head goes to the same indices, the tail goes one slot further on, and the in-place shift becomes the else branch for maps that still have room. An alternative is to keep copyOf and make growth rarer with a larger n, but that costs memory and leaves the double copy in place whenever growth does happen.

Take a full map of four entries, n equal to 8 and insertPosition 2. Today copyOf moves 4 hashes and 8 cells, then the shift moves 2 hashes and 4 cells again, 18 element moves in all. With the direct layout it is 12: entries 0 and 1 stay put, 2 and 3 land at 3 and 4, and slot 2 is free. With insertPosition 4 the tail is empty and the cost is 12 either way. An empty map works as well, since both ranges are then zero length and n is at least 4.

The size check after copying needs some care. The new arrays already contain a gap, so assigning them before that check could leave the map with a hole if ConcurrentModificationException is thrown. I therefore keep them in locals and assign the fields only once the check passes. A test should grow a full map with the new key at the front, in the middle and at the end, include keys with equal hashes and a null key, and then check every key, every value and the index order.

@@ -281,15 +281,25 @@
             }
 
             // Allocate new arrays...
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            val newHashes = IntArray(n)
+            val newArray = arrayOfNulls<Any>(n shl 1)
+
+            // Entries before insertPosition keep their index, the rest land one slot further on.
+            // The gap is opened by the same copy, so no entry is moved twice.
+            hashes.copyInto(newHashes, endIndex = insertPosition)
+            hashes.copyInto(newHashes, insertPosition + 1, insertPosition, localSize)
+            array.copyInto(newArray, endIndex = insertPosition shl 1)
+            array.copyInto(newArray, (insertPosition + 1) shl 1, insertPosition shl 1, localSize shl 1)
 
             // Size changed while the arrays were copied, so the map was modified from elsewhere.
             if (localSize != size) {
                 throw ConcurrentModificationException()
             }
-        }
-        if (insertPosition < localSize) {
+
+            // Assigned only after the check, so a failed put leaves no gap in the map.
+            hashes = newHashes
+            array = newArray
+        } else if (insertPosition < localSize) {
             // Shifts the entries from insertPosition onward one slot right to open a gap. In the
             // interleaved array a slot is two cells.
             hashes.copyInto(
